When a request in the prescription verification flow fails, the whole state is replaced by an error that holds nothing of what was loaded. The display copy, the options and the phones already gathered are lost, along with the call that failed. A short network drop while sending or checking a code therefore forces the user to start over. Screens should be able to offer "try again": it brings back the state from just before the failure and repeats the failed request with the same input. It should do nothing when there is no failure to retry.

RxVerificationViewModel keeps the whole flow in one StateFlow. When the copy load, an options call, a send-code call or a validate-code call fails, the code writes CmsVerificationState.ErrorState with RegistrationFailure.NetworkFailure over whatever was there. The previous CmsSuccess is the view model's only holder of the copy, options and phones, so one failed request drops all of it from the state, as the comment in sendVerificationCode says.

The screen cannot recover well by itself. ErrorState is built from an errorState value alone, so it does not say which call failed or with which arguments. Simply calling sendVerificationCode again is not safe either, because the header comment says the later calls expect a CmsSuccess to be in place, and after a failure there is none. The only sound route today is to call getCmsVerificationContent and walk through the steps again.

This matters beyond one screen. RegistrationBaseFragment obtains this view model through activityViewModels, so it is shared across the activity, and leaving one fragment for another does not by itself give a fresh state. A retry belongs in the view model, because that is where both the lost state and the failed call are known at the moment of failure.

What I need to keep is small: the state to go back to and a way to repeat the call. I put both in a private FailedStep class, held in a nullable failedStep property. The repeat is a lambda that calls the same public method with the same arguments, so a retry takes the same path as the first attempt, including its config key and its own failure handling. An enum of steps with stored arguments would need a second dispatch table that has to follow every signature.

The obvious alternative is to let ErrorState carry the previous CmsSuccess. That changes a type other code probably matches on, and the screen would still have to work out which request to repeat. Another option is to stay in CmsSuccess and add an error flag, but then a screen that reacts to ErrorState would stop showing its error. Keeping ErrorState exactly as it is and remembering the step privately changes nothing for a caller that never asks for a retry.

All seven places that write ErrorState go through one helper, failStep. By default it takes the current state as the resume state, but only if that is a CmsSuccess. It stores the step and then writes the same ErrorState as now. The order matters: an observer may react to ErrorState at once, and by then the step must already be stored. The copy load runs on the io dispatcher while a retry normally comes from the main thread, so failedStep is marked @Volatile.

The copy load needs a different resume state. Its failure usually happens from Loading, when there is no CmsSuccess to restore, so it passes CmsVerificationState.Loading explicitly. If the load is a repeat visit that fails over an existing CmsSuccess, going back to Loading is still right, because the retry fetches the copy and the options anew. The existing return@launch stays directly after the failure, so the options call still does not run on a missing copy.

Take getCmsVerificationContent(scanToRegId = null, rxRegId = "R1") with nothing cached and a network failure. Today the state goes from Loading to ErrorState, and "R1" is kept nowhere. With the new code it still goes to ErrorState, but failedStep now holds Loading and a call with null and "R1". A retry sets Loading and runs that call again, so a working network leads on to the options for "R1".

Now take sendVerificationCode(index = 1, verifyRegId = "V1", last4 = "1234") failing from a CmsSuccess that holds two phones. Today only ErrorState remains and the two phones are gone. With the new code the observer still sees ErrorState, and a retry first puts back the CmsSuccess with both phones and then sends 1, "V1" and "1234" again. If that request fails too, failStep stores the step once more, so the user can retry as often as needed.

Two calls can be in flight together, for instance after a double tap on the send button. The first failure stores its step and writes ErrorState. The second then finds ErrorState instead of CmsSuccess, so the default resume state is null and failedStep stays as it was. This keeps the good state from the first failure instead of overwriting it with an error. It also means that a later call failing from Loading or ErrorState cannot store a step that would resume without the copy it needs.

retryFailedStep must be harmless at the wrong moment. It returns when nothing is stored or when the current state is no longer ErrorState, which covers a flow that was reloaded by a fresh getCmsVerificationContent in the meantime. It clears failedStep before it repeats the call, and it writes the resume state synchronously rather than inside a launch. A second tap right after the first therefore finds a state that is not ErrorState and does nothing.

For the two validate calls the stored lambda keeps the entered smsCode in memory until the retry or the next stored failure. A retry sends the same code again, which is what "try again" means after a dropped connection. If the service reports a rejected code as an ErrorResult, the repeat will fail the same way; whether that happens still has to be checked, and the screen may then prefer to reload. The restored state keeps its flags as they stood just before the failure.

Restoring an earlier CmsSuccess also means observers receive that state a second time. A fragment that navigates whenever sendVerificationCodeResponse is set could probably navigate again, so this needs checking when the retry button is wired up. Several comments need to follow as well: the header, the description of _state, which says every later write copies or replaces the current CmsSuccess, and the ones that speak of dropping the gathered data.

Tests should pin down a few things. For each failing call, the state must still become ErrorState with NetworkFailure, and a retry must bring back the exact CmsSuccess from before the failure and repeat the request with the same arguments. A failed copy load must retry from Loading with both ids. A retry without a failure, or after a successful reload, must leave the state alone and send nothing. Two failures in a row from one CmsSuccess must still resume to that CmsSuccess.

@@ -6,7 +6,9 @@
  * "TXT". The send-code, validate-code and verify-phone calls come in a plain and a ScanToReg form,
  * which differ only in config key or API method, and each merges its response into the current
  * CmsSuccess with copy. Most failures replace the whole state with ErrorState, and the later calls
- * expect getCmsVerificationContent to have left a CmsSuccess in place.
+ * expect getCmsVerificationContent to have left a CmsSuccess in place. Each failure that writes
+ * ErrorState also remembers the state before it and the failed call, so that retryFailedStep can
+ * go back to that state and repeat the call.
  */
 package com.calberel.coremodule.root.core_modules.rx.registration.viewmodels
 
@@ -43,9 +45,27 @@
 ) : ViewModel() {
     /**
      * Starts as Loading until getCmsVerificationContent writes CmsSuccess or ErrorState; every
-     * later write either copies the current CmsSuccess or replaces it with ErrorState.
+     * later write copies the current CmsSuccess, replaces it with ErrorState, or, in
+     * retryFailedStep, puts back the state remembered from before a failure.
      */
     private val _state = MutableStateFlow<CmsVerificationState>(CmsVerificationState.Loading)
+
+    /**
+     * A call that ended in ErrorState: resumeState is the state to return to before the call is
+     * repeated, and retry repeats it with its original arguments.
+     */
+    private class FailedStep(
+        val resumeState: CmsVerificationState,
+        val retry: () -> Unit
+    )
+
+    /**
+     * The failure that retryFailedStep would repeat, or null when there is none. Volatile because
+     * the copy load fails on the io dispatcher while a retry normally comes from the main thread.
+     */
+    @Volatile
+    private var failedStep: FailedStep? = null
+
     /**
      * Read-only view for observers; all writes go through _state inside this class.
      */
@@ -99,11 +119,14 @@
                         )
                 } else {
                     // Any result that is not a SuccessResult lands here and replaces the whole
-                    // state, dropping any copy.
-                    _state.value =
-                        CmsVerificationState.ErrorState(
-                            errorState = RegistrationFailure.NetworkFailure
+                    // state. A retry starts over from Loading, since it loads the copy and the
+                    // options anew.
+                    failStep(resumeState = CmsVerificationState.Loading) {
+                        getCmsVerificationContent(
+                            scanToRegId = scanToRegId,
+                            rxRegId = rxRegId
                         )
+                    }
                     // Ends the coroutine so the options call never runs; that call copies
                     // _state.value as a CmsSuccess, which it no longer is after this write.
                     return@launch
@@ -122,6 +145,47 @@
         }
     }
     /**
+     * Repeats the call that led to the current ErrorState, with the arguments it had, after
+     * putting back the state from before the failure. Does nothing when the state is not
+     * ErrorState or no failed call is remembered.
+     */
+    fun retryFailedStep() {
+        val step = failedStep ?: return
+        if (_state.value !is CmsVerificationState.ErrorState) {
+            // The flow was loaded again since the failure, so the remembered step is outdated.
+            return
+        }
+        logger.breadcrumb("RxVerificationViewModel: retryFailedStep")
+
+        // Both writes happen before the call is repeated and outside any coroutine, so a second
+        // tap no longer finds ErrorState and cannot send the request twice.
+        failedStep = null
+        _state.value = step.resumeState
+        step.retry()
+    }
+
+    /**
+     * Moves to ErrorState and remembers how to repeat the failed call. By default the state to
+     * return to is the current CmsSuccess, because the calls after the copy load need one.
+     */
+    private fun failStep(
+        resumeState: CmsVerificationState? = _state.value as? CmsVerificationState.CmsSuccess,
+        retry: () -> Unit
+    ) {
+        // Null means that there is no CmsSuccess to return to, usually because another call has
+        // failed already; the step remembered for that failure is kept.
+        if (resumeState != null) {
+            failedStep = FailedStep(resumeState, retry)
+        }
+
+        // Written last, so that an observer reacting to ErrorState can retry at once.
+        _state.value =
+            CmsVerificationState.ErrorState(
+                errorState = RegistrationFailure.NetworkFailure
+            )
+    }
+
+    /**
      * Drops only validateCodeResponse; in Loading or ErrorState the is-check makes it a no-op.
      */
     fun clearSmsError() {
@@ -172,11 +236,9 @@
 
                 is ErrorResult -> {
                     logger.breadcrumb("RxVerificationViewModel: Error in getScanToRegVerificationOptions scanToRegId $scanToRegId networkResponse $networkResponse")
-                    // A failed options call replaces the loaded copy with ErrorState.
-                    _state.value =
-                        CmsVerificationState.ErrorState(
-                            errorState = RegistrationFailure.NetworkFailure
-                        )
+                    // A failed options call moves to ErrorState; the loaded copy is remembered for
+                    // a retry.
+                    failStep { getScanToRegVerificationOptions(scanToRegId) }
                 }
 
                 is SuccessResult -> {
@@ -287,10 +349,7 @@
             when (networkResponse) {
                 is ErrorResult -> {
                     logger.breadcrumb("RxVerificationViewModel: Error in getVerificationOptions rxRegId $rxRegId networkResponse $networkResponse")
-                    _state.value =
-                        CmsVerificationState.ErrorState(
-                            errorState = RegistrationFailure.NetworkFailure
-                        )
+                    failStep { getVerificationOptions(rxRegId) }
                 }
 
                 is SuccessResult -> {
@@ -399,13 +458,10 @@
             ) {
 
                 is ErrorResult -> {
-                    // Any send failure replaces the state with ErrorState, dropping the copy,
-                    // options and phones gathered so far.
+                    // Any send failure replaces the state with ErrorState; the copy, options and
+                    // phones gathered so far are remembered for a retry.
                     logger.breadcrumb("RxVerificationViewModel: Error in sendVerificationCode verifyRegId $verifyRegId index $index last4 $last4 networkResponse $networkResponse")
-                    _state.value =
-                        CmsVerificationState.ErrorState(
-                            errorState = RegistrationFailure.NetworkFailure
-                        )
+                    failStep { sendVerificationCode(index, verifyRegId, last4) }
                 }
 
                 is SuccessResult -> {
@@ -444,10 +500,7 @@
 
                 is ErrorResult -> {
                     logger.breadcrumb("RxVerificationViewModel: Error in sendVerificationCodeScanToReg verifyRegId $verifyRegId index $index last4 $last4 networkResponse $networkResponse")
-                    _state.value =
-                        CmsVerificationState.ErrorState(
-                            errorState = RegistrationFailure.NetworkFailure
-                        )
+                    failStep { sendVerificationCodeScanToReg(index, verifyRegId, last4) }
                 }
 
                 is SuccessResult -> {
@@ -498,10 +551,7 @@
 
                 is ErrorResult -> {
                     logger.breadcrumb("RxVerificationViewModel: Error in validateScanToRegCode  verifyRegId $verifyRegId networkResponse $networkResponse")
-                    _state.value =
-                        CmsVerificationState.ErrorState(
-                            errorState = RegistrationFailure.NetworkFailure
-                        )
+                    failStep { validateCode(verifyRegId, smsCode) }
                 }
 
                 is SuccessResult -> {
@@ -542,10 +592,7 @@
 
                 is ErrorResult -> {
                     logger.breadcrumb("RxVerificationViewModel: Error in validateScanToRegCode  verifyRegId $verifyRegId networkResponse $networkResponse")
-                    _state.value =
-                        CmsVerificationState.ErrorState(
-                            errorState = RegistrationFailure.NetworkFailure
-                        )
+                    failStep { validateScanToRegCode(verifyRegId, smsCode) }
                 }
 
                 is SuccessResult -> {
